Choosing a server for an anime episode is all or nothing: the first tap on an entry starts playback from it. On a long list a mis-tap interrupts what the viewer is watching and loads the wrong server. We want a server dialog to be able to ask for confirmation, so that a tap only marks an entry, the viewer can change their mind, and the dialog's positive button starts the marked one. A dialog should also be able to open with an entry already marked. Dialogs that don't ask for this must keep playing on the first tap.

The listener treats every click as a final decision. onClick goes straight to reading the player and uses which as an index into servers, and the class comment describes the result: a MediaModel that is stored on the player and then played. No state survives between two clicks, so the class has no notion of an entry that is chosen but not yet started.

That also means it cannot simply be attached to a single-choice dialog with an OK button. Android sends button presses through the same DialogInterface.OnClickListener method, with negative constants in which: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. Take three servers labelled A, B and C. Today a tap on B arrives as which = 1 and B goes into the request at once. If the same listener sits on the OK button, the press arrives as which = -1, servers.get(-1) runs, and that throws an index-out-of-bounds exception.

I want one instance to handle both the list and the button, because the marked position has to travel from one to the other. A separate listener for the button would need the mark handed to it, plus everything this class already holds for building the request. So the listener gets a confirmChoice flag and a checkedServer index. The flag is needed because which alone cannot tell the two dialog styles apart: a tap on entry 1 looks the same in both, yet must play in one and only mark in the other.

EasyPlexMainPlayer already constructs this listener, so the present constructor keeps its signature and its meaning. It delegates to a longer one with false and -1. With confirmChoice false the new branch is skipped, position equals which, and a tap on B still reads servers.get(1). A negative which in that mode fails as it does now; I leave that alone, because a dialog that plays on the first tap has no sensible meaning for a button here.

In confirming mode the same three servers behave differently. A tap on B stores 1 and returns before anything is read from the player. A tap on C then stores 2. Pressing OK arrives as -1, which is BUTTON_POSITIVE, so position becomes 2 and C is the label that goes into the request. If the dialog opens with checkedServer 0 and the viewer presses OK without touching the list, A is used, which is what the checked radio button promises.

Two cases must do nothing. The negative and neutral buttons return without playing, so the same instance can safely be given to a cancel button. OK with nothing marked, where checkedServer is still -1, also returns. A standard alert dialog closes itself on a button press, so the viewer ends up back at the player with nothing changed. Using -1 for no mark matches what setSingleChoiceItems takes as its checked item, so a caller can pass one value to both. A starting index past the end of servers would still throw on confirmation; I state the valid range on the field and do not hide a caller's mistake.

checkedServer is the only field here that changes after construction, so I keep it private, unlike the public final ones around it. Dialog clicks arrive on the main thread, so it needs no synchronisation. The class comment says that everything except the tapped position is fixed in the constructor, which has to take the mark into account, and the example beside the label lookup should speak of position and not which. The screen that opens the dialog still has to choose the longer constructor and set up single-choice items with a button before viewers notice anything.

Tests should pin down that the shorter constructor plays on the first tap with the tapped label. With confirmation on, a tap alone should start nothing, two taps followed by BUTTON_POSITIVE should use the second label, and a starting mark should be honoured without any tap. BUTTON_NEGATIVE, and BUTTON_POSITIVE with no mark, should leave the player untouched.

@@ -2,8 +2,10 @@
  * Handles a tap on one entry of a server choice dialog for an anime episode. The tapped position
  * picks a Version from servers for its label, and episodeIndex picks the episode from seasonInfo.
  * Several more values are read from the player's PlayerSettings controller. All of it goes into a
- * MediaModel that is stored on the player and then played. Everything except the tapped position
- * is fixed in the constructor, so one instance serves one episode and one server list.
+ * MediaModel that is stored on the player and then played. With confirmChoice set, a tap only
+ * marks the entry, and the dialog's positive button plays the marked one. Everything except the
+ * tapped or marked position is fixed in the constructor, so one instance serves one episode and
+ * one server list.
  */
 package app.player;
 
@@ -46,11 +48,36 @@
     public final String overview;
     public final String posterPath;
     public final int progress;
+    /**
+     * True for a single-choice dialog with a confirm button: a tap marks an entry and the positive
+     * button plays it. False plays an entry as soon as it is tapped.
+     */
+    public final boolean confirmChoice;
+    /**
+     * Index into servers of the marked entry, or -1 while none is marked. Only used when
+     * confirmChoice is true.
+     */
+    private int checkedServer;
 
     public AnimeServerClickListener(EasyPlexMainPlayer.StreamLinksCallback callback, String name, String music, ArrayList arrayList, String quality,
                                     Integer seasonNumber, HomeContent videoDetails4, int episodeIndex, int mediaId, int releaseYear, int duration, String summary, String imageUrl, int progress) {
 
+        this(callback, name, music, arrayList, quality, seasonNumber, videoDetails4, episodeIndex, mediaId, releaseYear, duration, summary, imageUrl, progress, false, -1);
+
+    }
+
+    /**
+     * With confirmChoice true, set this listener both on the dialog's single-choice items and on
+     * its positive button. checkedServer is the entry the dialog shows as checked when it opens,
+     * or -1 for none.
+     */
+    public AnimeServerClickListener(EasyPlexMainPlayer.StreamLinksCallback callback, String name, String music, ArrayList arrayList, String quality,
+                                    Integer seasonNumber, HomeContent videoDetails4, int episodeIndex, int mediaId, int releaseYear, int duration, String summary, String imageUrl, int progress,
+                                    boolean confirmChoice, int checkedServer) {
+
         outer = callback;
+        this.confirmChoice = confirmChoice;
+        this.checkedServer = checkedServer;
         this.name = name;
         // Always "anime"; the constructor takes no argument for it.
         mediaType = "anime";
@@ -72,12 +99,26 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
 
+        int position = which;
+        if (confirmChoice) {
+            // List entries arrive as 0 and up, dialog buttons as negative constants.
+            if (which >= 0) {
+                checkedServer = which;
+                return;
+            }
+            // Any other button, or a confirm with nothing marked, plays nothing.
+            if (which != DialogInterface.BUTTON_POSITIVE || checkedServer < 0) {
+                return;
+            }
+            position = checkedServer;
+        }
+
         EasyPlexMainPlayer player = outer.player;
 
         String currentId = ((PlayerSettings)player.controller()).getMediaId();
-        // For example, tapping the second entry gives which = 1, so servers.get(1).label becomes
-        // the server label of the request.
-        String label = ((Version)servers.get(which)).label;
+        // For example, choosing the second entry gives position = 1, so servers.get(1).label
+        // becomes the server label of the request.
+        String label = ((Version)servers.get(position)).label;
         String seasonId = ((PlayerSettings)player.controller()).getSeasonId();
         HomeContent videoDetails4 = seasonInfo;
         List<Episode> episodes = videoDetails4.getEpisodes();
